The picker helpers make callers rebuild what the user chose. The tree picker's confirm callback reports only the bottom level's item, so a branch shallower than the level count leaves the caller with nothing, although the upper wheels show a choice. With independent wheels, callers must build one adapter per level and keep them to read the result.

Callers should be able to get the whole tree choice, top to bottom, on confirm. They should also be able to open independent wheels straight from lists, with optional default positions, and receive one chosen item per wheel. Existing calls must behave as they do today.

The tree picker builds a head adapter and then links one more adapter per extra level. On confirm it calls onClick with the selectItem of lastAdapter, which by then is the deepest adapter. Every other wheel's choice is dropped at that point. The doc comment admits this: it tells the caller to reach the top node by walking back up from the end node.

That walk works only if there is an end node to start from. The level count is a fixed number passed by the caller, while the tree may have branches of different depth. Where a branch stops early, the deepest wheel has no children to offer, so its selectItem is probably null. The parameter type MultilevelBean? already allows for that. The caller then gets null and has no node to walk up from, even though the user sees a choice in the wheels above.

Take a node P with two children, P1 without children and P2 with one child P2a, and a level count of 3. With P1 as the default, the second adapter is built from P and the third from P1. Confirming at once reads the third adapter, which has nothing to select, so today the callback most likely receives null. With P2a as the default the callback should receive P2a, and the caller has to climb two parents to learn about P2 and P.

For the same tree, I want the first case to yield P, P1 and the second P, P2, P2a. The natural source is the wheels themselves: if I keep every adapter in order, head first, I can read each selectItem when confirm is pressed and leave out the null ones. A short branch then gives a short list, and an empty tree gives an empty list.

The other route would be to take the deepest item and collect its parents. I reject it because it fails in exactly the case that hurts: with nothing in the deepest wheel there is no starting point. I would need a search for the deepest non-null item first, and the result would also rest on every node having its parent set. Reading the wheels asks only for what each one already exposes.

I can't simply change what the current callback receives. Its second parameter is a MultilevelBean?, and existing lambdas are written against that type. An overload under the same name with a list in that position would be worse still, because a trailing lambda with two untyped parameters would match both and stop compiling. So the whole-choice version gets its own name, showLinkedPathPicker, and showLinkedPicker keeps its signature and its result.

Both tree entry points need the same linking work, so I move that work into one private function that returns the adapters from head to deepest. The default handling stays as it is: looperSelectHeadNode supplies the starting root, and the loop keeps its bounds and its way of stepping to the next node. The only new thing there is a list that starts with headAdapter and gains each adapter after it has been bound. showLinkedPicker then passes first() to the adapter-based overload and reads last().selectItem on confirm.

The list is never empty, since the head adapter always goes in, so first() and last() are safe for any level count. With a level count of 1 the loop does not run, both calls return the head adapter, and the callback reports the head's item, as it does now. With 3 there are two linked adapters below the head, and last() is the same object that lastAdapter ends up holding.

The path is also handy when a picker is opened again. Its last element is the deepest node the user really chose, so it can go straight back in as defLastLevel, even for a short branch. For P1 that marks P as pointing to P1, and the wheels start there. A caller who got null before would have had nothing to pass.

One point still has to be checked: how a lower adapter behaves when the level above moves to a childless node. I expect its selectItem to become null along with its empty list. If it kept an old item, the new path would end with a node from another branch, but showLinkedPicker would already report that same wrong item today, so the fault would lie in the adapter and not here.

The independent wheels have a similar awkwardness. The doc comment of showMultiPicker asks for a list of NormalSingleWheelListAdapter, one per level, and its confirm callback receives just the view. To learn the result, the caller has to hold on to those adapters and read each one inside the lambda. I add showColumnsPicker, which takes the lists themselves, builds the adapters and hands back the chosen items. It goes through showMultiPicker to open the popup, so title, remind text and popup hook follow the same path.

Here position matters, unlike in the tree. If a wheel were skipped, the remaining items would shift and the caller would read the second wheel's item as the first's. So I do not filter: every wheel must contribute exactly one item. To make that hold, the function returns null and shows nothing if there are no lists at all or if any of them is empty, which fits the rule in the header comment for the list-based helpers. Past that check, a wheel without a selected item is a programming error, and the non-null assertion says so.

Default positions are optional and may cover only some wheels. Given one list of two items, another of three, and the defaults listOf(1), the first adapter is created with index 1 and the second with 0. Surplus indexes are simply never looked up. I don't clamp an index that is too large for its list; it goes to the adapter as given, because quietly picking another item would hide a caller's mistake.

Tests should pin down the order and length of the tree path for a full branch, a short branch and empty data, and that showLinkedPicker still reports the deepest wheel's item at level counts 1 and 3. For the independent wheels they should cover missing default indexes, the null result for no lists and for one empty list, and one item per wheel in wheel order. In every case the callback's Boolean has to reach the confirm button unchanged, since returning true is what closes the popup.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows MultiPickerView popups in four ways: as a linked tree picker over
- * MultilevelBean data, from a ready head adapter, from a list of independent wheel adapters, or
- * from a single list. Every entry point sets the title, remind text, adapter(s) and popup init
+ * Builds and shows MultiPickerView popups in several ways: as a linked tree picker over
+ * MultilevelBean data (reporting either the bottom level's item or the whole selection path), from
+ * a ready head adapter, from a list of independent wheel adapters, from one list per independent
+ * wheel, or from a single list. Every entry point sets the title, remind text, adapter(s) and popup init
  * hook, wires the confirm button to the caller's lambda, calls show() and returns the view. For
  * the tree picker, looperSelectHeadNode first marks a selection path from a default leaf up to its
  * root through selectNext. The level loop then walks that path back down, so each new level's
@@ -24,6 +25,8 @@
  * @param onClick 当点击确定时 第一个参数为单击的 view
  *                第二个参数为经过 MultilevelHeadLinkedWheelListAdapter 处理后的节点队列的末端节点
  *                若为多级节点，最顶部节点通过往前向点进行获取
+ *                若所选分支的层级少于 levelCount，末端可能没有节点，
+ *                需要整条选择路径时请使用 showLinkedPathPicker
  *                当此 lambda还回 true 则 popup 会被 dismiss 掉，反之不会dismiss
  */
 fun showLinkedPicker(
@@ -36,6 +39,50 @@
     onPopupInit: ((XPopBuilder) -> Unit)? = null,
     onClick: (MultiPickerView, MultilevelBean?) -> Boolean
 ): MultiPickerView {
+    val levelAdapters = linkLevelAdapters(data, levelCount, defLastLevel)
+    // The last adapter is the deepest level, so the confirm callback reports the bottom level's
+    // selectItem.
+    return showLinkedPicker(context, title, remind, levelAdapters.first(), onPopupInit) { v ->
+        onClick(v, levelAdapters.last().selectItem)
+    }
+}
+
+/**
+ * 显示选择浮窗（多层级），确定时返回整条选择路径
+ * @param levelCount 层级数
+ * @param defLastLevel 默认选中的末端节点，可直接传入上一次选择路径的最后一个节点
+ * @param onClick 当点击确定时 第一个参数为单击的 view
+ *                第二个参数为从头部节点到末端节点的选择路径，没有选中任何节点时为空列表
+ *                若所选分支的层级少于 levelCount，路径止于该分支的最后一个节点
+ *                当此 lambda还回 true 则 popup 会被 dismiss 掉，反之不会dismiss
+ */
+fun showLinkedPathPicker(
+    context: Context,
+    title: String,
+    remind: String? = null,
+    data: List<MultilevelBean>,
+    levelCount :Int,
+    defLastLevel :MultilevelBean? = null,
+    onPopupInit: ((XPopBuilder) -> Unit)? = null,
+    onClick: (MultiPickerView, List<MultilevelBean>) -> Boolean
+): MultiPickerView {
+    val levelAdapters = linkLevelAdapters(data, levelCount, defLastLevel)
+    return showLinkedPicker(context, title, remind, levelAdapters.first(), onPopupInit) { v ->
+        // Reads every wheel instead of walking up from the deepest one, because the deepest wheel
+        // has no item to start from when the chosen branch ends early.
+        onClick(v, levelAdapters.mapNotNull { it.selectItem })
+    }
+}
+
+/**
+ * 创建每一层级的 adapter 并依次联动
+ * @return 从头部到末端排列的 adapter，至少包含头部 adapter
+ */
+private fun linkLevelAdapters(
+    data: List<MultilevelBean>,
+    levelCount :Int,
+    defLastLevel :MultilevelBean?
+): List<BaseLinkedWheelListAdapter<MultilevelBean,MultilevelBean>> {
     // Sets selectNext on every ancestor of defLastLevel as a side effect, and the returned root
     // becomes the default for the head wheel.
     var defNode: MultilevelBean? = looperSelectHeadNode(defLastLevel) //选中头节点（也可能为尾部末端节点）
@@ -46,6 +93,8 @@
     }
     val headAdapter = MultilevelHeadLinkedWheelListAdapter<MultilevelBean>(data, defNode)
     var lastAdapter :BaseLinkedWheelListAdapter<MultilevelBean,MultilevelBean> = headAdapter
+    val levelAdapters =
+        mutableListOf<BaseLinkedWheelListAdapter<MultilevelBean,MultilevelBean>>(headAdapter)
 
     // Runs levelCount-1 times: levelCount 3 gives i = 2, 1 and adds two adapters below the head,
     // while levelCount 1 or less adds none.
@@ -54,6 +103,7 @@
             MultilevelLinkedWheelListAdapter(defNode)
         lastAdapter.bindNextLevelAdapter(adapter)
         lastAdapter = adapter
+        levelAdapters.add(adapter)
 
         // Follows the path marked by looperSelectHeadNode, falls back to the first child where no
         // selectNext was set, and becomes null once past a leaf.
@@ -61,11 +111,7 @@
     }
 
 
-    // By now lastAdapter is the deepest adapter, so the confirm callback reports the bottom
-    // level's selectItem.
-    return showLinkedPicker(context, title, remind, headAdapter, onPopupInit) { v ->
-        onClick(v, lastAdapter.selectItem)
-    }
+    return levelAdapters
 }
 
 /**
@@ -116,6 +162,37 @@
 }
 
 /**
+ * 显示选择浮窗（多级，互不联动），直接由数据创建每一级的选择器
+ * @param columns 每一级的数据；没有任何一级或其中某一级为空时，不显示并返回 null
+ * @param defIndexes 每一级默认选中的下标，未提供的层级默认为 0
+ * @param onClick 当点击确定时 第一个参数为 MultiPickerView 选择器
+ *                第二个参数为每一级选中的元素，顺序与 columns 一致
+ *                当此 lambda还回 true 则 popup 会被 dismiss 掉，反之不会dismiss
+ */
+fun <T : IMultiPickerBean> showColumnsPicker(
+    context: Context,
+    title: String,
+    remind: String? = null,
+    columns: List<List<T>>,
+    defIndexes: List<Int> = emptyList(),
+    onPopupInit: ((XPopBuilder) -> Unit)? = null,
+    onClick: (MultiPickerView, List<T>) -> Boolean
+): MultiPickerView? {
+    // An empty wheel could never supply its item, and skipping it would shift the others.
+    if(columns.isEmpty() || columns.any { it.isEmpty() }){
+        return null
+    }
+    val adapters = columns.mapIndexed { level, items ->
+        NormalSingleWheelListAdapter<T>(items, defIndexes.getOrElse(level) { 0 })
+    }
+    return showMultiPicker(context, title, remind, adapters, onPopupInit) { v ->
+        // Expects every wheel to have a selected item when confirm is pressed, so the result
+        // always has one entry per column.
+        onClick(v, adapters.map { it.selectItem!! })
+    }
+}
+
+/**
  * 显示选择浮窗（多级）
  * @param adapters 配置 NormalSingleWheelListAdapter 每一级的选择器
  * @param onClick 当点击确定时 Unit
